When a move to the watch space fails, logcat does not say why. After the watch accepts the message, a name clash and a failed phone-side rename produce the same log line. A send failure only shows a toast, so its reason and stack trace are lost. The target-path log line is also labelled as the source path.

Moves should leave enough in the log to tell which step failed and why, without changing anything the user sees.

moveFileAndReturn builds targetFile from the folder currently shown and the source's name. It logs both paths and asks the watch to accept a JSON message. Only in onSendSuccess does it rename the entry on the phone. That last step is a single condition, `!targetFile.exists() && sourceFile.renameTo(targetFile)`. When it is false, the else branch logs one fixed message, "移动失败", under a tag that lumps the two causes together: a name clash, or renameTo returning false. The log does not say which cause it was, which paths were involved, or whether the source still existed. onSendFailed shows a toast and writes nothing to logcat. The exception it receives carries reasons such as "路径不存在" or a result code, and all of that disappears once the toast fades. The second path log at the start also says "源路径是" while it prints targetFile, so anyone reading the log sees two source paths.

Example: the source is /x/note.txt and the shown folder is watchspace/a. Today the log shows "源路径是/x/note.txt", then "源路径是.../watchspace/a/note.txt". If renameTo then returns false, the log only says "移动失败". That can probably happen when the source lives on a different mount than the app's files directory. With the new lines, the second entry reads "目标路径是.../watchspace/a/note.txt". A new line records whether the source exists, whether it is a folder, and the destination folder. The failure line says renameTo returned false and gives both paths, the source's existence and type, and whether the target's parent exists and is writable.

I keep the behaviour identical. I evaluate `targetFile.exists()` once, store it in a local, and use it in the same short-circuit condition, so the rename still runs only when the name is free and finish still follows a successful rename. Inside the else branch, that stored value picks between two log messages. The name-clash case logs both paths. The rename case logs the file-system state above, so a permission problem can be told apart from a vanished source. Calling exists() again later would risk a different answer than the one the branch was taken on. The view reset and the "移动失败！" toast stay exactly as they are.

In onSendFailed I log the exception with Log.e before the UI update, together with the source and target paths, so the stack trace and message survive. This is a single logging call that adds no new behaviour. I considered logging inside sendFileWithRealProgress instead. That method is static and public, though, and only this callback knows the target path of a move.

Edge cases: getParentFile can be null for a bare name, so the parent checks guard against null and report false. The new logs use only File methods and Log, both already imported. A test would check that a move into a folder that already holds the name still shows the toast and keeps the activity open, and that a successful move still calls finish.

@@ -222,7 +222,9 @@
         setsynmovepath(String.valueOf(sourceFile));
         setsyntargetpath(String.valueOf(targetFile));
         Log.e("移动的源路径是","源路径是"+sourceFile);
-        Log.e("移动的,目标路径是","源路径是"+targetFile);
+        Log.e("移动的,目标路径是","目标路径是"+targetFile);
+        Log.d("MoveFile", "源是否存在=" + sourceFile.exists() + "，是否文件夹=" + sourceFile.isDirectory()
+                + "，目标文件夹=" + currentDirFile.getPath());
             // The try block means a failure while setting up the views or the animation is only
             // logged, and the device query still goes ahead.
             try {
@@ -338,12 +340,23 @@
                                         // the destination; finish follows a successful rename. If
                                         // the name is taken or the rename fails, the spinner stops,
                                         // the user is told and the activity stays open.
-                                        if(!targetFile.exists() && sourceFile.renameTo(targetFile)){
+                                        boolean targetExists = targetFile.exists();
+                                        if(!targetExists && sourceFile.renameTo(targetFile)){
                                             Log.e("移动文件成功1515","移动文件成功");
                                             finish();
                                         }
                                         else{
-                                            Log.e("移动失败！已存在同名文件/文件夹或无法移动","移动失败");
+                                            if (targetExists) {
+                                                Log.e("MoveFile", "移动失败：目标位置已存在同名文件/文件夹，源："
+                                                        + sourceFile.getPath() + "，目标：" + targetFile.getPath());
+                                            } else {
+                                                File targetParent = targetFile.getParentFile();
+                                                Log.e("MoveFile", "移动失败：renameTo返回false，源：" + sourceFile.getPath()
+                                                        + "（存在=" + sourceFile.exists() + "，文件夹=" + sourceFile.isDirectory() + "）"
+                                                        + "，目标：" + targetFile.getPath()
+                                                        + "（父目录存在=" + (targetParent != null && targetParent.exists())
+                                                        + "，父目录可写=" + (targetParent != null && targetParent.canWrite()) + "）");
+                                            }
                                             progressText.setVisibility(View.GONE);
                                             stackedSmallImage.clearAnimation();
                                             stackedSmallImage.setImageResource(R.drawable.synresourcecicon2);
@@ -353,6 +366,8 @@
                                     }
                                     @Override
                                     public void onSendFailed(Exception e) {
+                                        Log.e("MoveFile", "手表端消息发送失败，源：" + sourceFile.getPath()
+                                                + "，目标：" + targetFile.getPath(), e);
                                         ((Activity) context).runOnUiThread(() -> {
                                             progressText.setVisibility(View.GONE);
                                             stackedSmallImage.clearAnimation();
